Once a Flashback chunk has been checked, it is never checked again for the rest of the server run. A scene that damages an authored set after the player arrives, such as a fight, an explosion or a collapse, leaves that set broken for good. Calling ensure again does nothing, because the chunk counts as verified. Scenes need a way to ask for a square of chunks around a point to be checked again. Chunks that are loaded now should be checked and rebuilt at once, and the rest when they next load. The caller should learn how many chunks were rebuilt.

Today every route into verify goes through one gate: `VERIFIED.add(key)` is the first thing verify does, and a false result returns at once. The comments say this on purpose. The header says each chunk key passes verify's check only once per server run. The field comment adds that a key is marked before its check runs, so a chunk whose check or rebuild fails is not tried again. Only a server stop clears the set. That suits the first arrival: the chunks around an arrival spot are loaded, sampled and rebuilt if they are mostly empty, and nothing is re-sampled on every reload.

The gap opens after that first check. Several callers use the Flashback for live scenes. Siege and watcher code call ensure with radii of 3, 4 and 5 around spots they later return to, and Hellfire calls ensure and then footing. If a scene breaks part of a set after the first check, no path will rebuild it. Calling ensure again loads the chunks and calls verify, but verify returns at the VERIFIED check. The chunk-load path is closed too, because onChunkLoad only queues a key when `!VERIFIED.contains(key)`. So a set broken mid-run stays broken until the server restarts. footing's platform is then the only safety net, and it is a 3x3 slab of smooth stone that gets logged at ERROR.

I want a public operation a scene can call after it is done wrecking things. I will name it recheck, with the same shape as ensure: a level, a point and a radius. It covers the same square of side 2·radius+1 and does nothing for a negative radius. For every chunk in the square it removes the key from VERIFIED. Chunks that are loaded right now are verified at once. Chunks that are not loaded are left alone. Because the key is gone, onChunkLoad queues them on their next load, and the tick drain checks them then. recheck returns the number of chunks it rebuilt, so a caller can tell whether anything happened.

Two other designs come to mind from the code. One is an ensure variant that ignores VERIFIED. But ensure forces every chunk to FULL and creates it if needed. That is right before an arrival and wasteful for a cleanup call. The cleanup may cover a radius of 5, which is 121 chunks, most of them far from anyone. recheck only touches what is already loaded and lets the existing load-event path handle the rest. The other design is to push loaded keys onto QUEUE and let the tick drain them six per tick. That spreads the cost, but a scene that is about to send the player back wants the floor in place now, and it could not report a rebuild count. ensure already does its square of checks at once, so doing the same here is consistent.

To count rebuilds, verify has to say whether it rebuilt. I am changing its return type from void to boolean. It returns false on every early exit: the key already verified, no set or no realm, no probes, or fewer gaps than half the probes. It returns true only when `realm.rebuild` completes without throwing. A failed rebuild is still logged at ERROR and returns false. verify is package-private, and its existing callers in ensure and onServerTick call it as a statement. Those calls compile unchanged and behave the same.

Error handling in recheck copies onServerTick, not ensure. The tick drain wraps each verify in a try/catch for RuntimeException, logs "couldn't check flashback chunk", and carries on with the batch. recheck is called from the middle of a scene, and an exception out of `realm.at` in one chunk should not abort the scene or skip the rest of the square. So each chunk is guarded the same way and only the failing chunk's count is lost. The rebuild failure inside verify is already caught there.

ensure and recheck both turn the point into a chunk coordinate, so I am moving the floor-then-shift conversion into a small private helper, chunkOf, and using it in both. The old comment about x = -0.5 flooring to -1 and landing in chunk -1 moves onto the helper, where it stays true. ensure keeps its exact arithmetic: `(int) Math.floor(at.x) >> 4`.

Take an example. A chunk at [3, 4] in the BASE area was verified when the player arrived. Later a scene leaves 10 of its 16 probe columns empty where the set wants blocks, and the chunk stays loaded. Today, calling ensure around it gets nothing, because `VERIFIED.add` returns false. Under the new code, recheck with radius 0 at a point in that chunk removes its key. `hasChunk(3, 4)` is true, so verify runs: 16 probes and 10 gaps, and 20 ≥ 16, so it warns, rebuilds from bottom to top, and recheck returns 1. With only 7 gaps, 14 < 16, so nothing is rebuilt and recheck returns 0. The chunk is still back in VERIFIED, because verify marked it again.

A second example: radius 1 around a point where only the centre chunk is loaded. All nine keys leave VERIFIED. Only the centre is checked now. The other eight are queued by onChunkLoad when they next load and checked by the tick drain. A chunk that never was verified is unaffected, since removing an absent key does nothing.

Interplay with the queue needs no new code. If a loaded chunk's key is still waiting in QUEUE when recheck verifies it, verify re-adds the key. When the tick later polls that key, verify's VERIFIED check drops it, exactly as the existing comment on onChunkLoad says for repeats. Removing from a concurrent key set while the tick runs is safe either way, and both run on the server thread.

recheck guards its inputs the same way ensure does, with a null level, null point or non-Flashback level returning early, and returns 0 there. A negative radius makes both loops empty, so it also returns 0, which matches ensure's documented "a negative radius does nothing".

Several comments become false and need mending. The file header says there are two paths into verify and that a key passes only once per run. The class Javadoc says every chunk is checked once more when loaded. The VERIFIED comment says a failed chunk is not tried again. The comment in verify's catch says the key stays, so the chunk is not checked again this run. Each now has to mention that recheck can reopen a key.

For tests I want to pin down a few things. A rebuilt chunk counts 1 and an intact one 0. The exact threshold stays at 8 of 16 probes rebuilding and 7 not. An unloaded chunk in the square is not loaded by recheck but is queued on its next load event. A second recheck on the same chunk with no new damage returns 0. Calling ensure after recheck on an intact chunk leaves it verified and does not rebuild it twice.

@@ -1,10 +1,12 @@
 /*
  * Checks Flashback chunks against their authored sets and rebuilds any chunk that has lost at
- * least half of its sampled blocks. Two paths lead into verify. ensure loads a square of chunks
- * around a point and checks them at once. Chunk-load events instead queue chunk keys, and the
- * server tick drains that queue a few keys at a time. The shared VERIFIED set lets each chunk key
- * pass verify's check only once per server run, and a server stop clears both VERIFIED and the
- * queue.
+ * least half of its sampled blocks. Three paths lead into verify. ensure loads a square of chunks
+ * around a point and checks them at once. recheck forgets a square of chunks so that a set
+ * damaged after its first check can be checked again: the loaded chunks are checked at once and
+ * the others when they next load. Chunk-load events instead queue chunk keys, and the server tick
+ * drains that queue a few keys at a time. The shared VERIFIED set lets each chunk key pass
+ * verify's check only once per server run unless recheck removes it, and a server stop clears
+ * both VERIFIED and the queue.
  */
 package com.melmelix.flashback;
 
@@ -41,7 +43,8 @@
 /** Keeps the authored sets of the Flashback standing. Chunks around a
  *  player's arrival spot are loaded and checked before they get there, and
  *  every Flashback chunk is checked once more when it gets loaded; a chunk
- *  whose set is mostly missing is rebuilt from it. The support platform
+ *  whose set is mostly missing is rebuilt from it. A scene that breaks a
+ *  set can ask for its chunks to be checked again. The support platform
  *  under an arrival spot is a last resort and is always logged. */
 @EventBusSubscriber(modid = "melmelix")
 public final class SetGuard {
@@ -50,7 +53,7 @@
 
     /**
      * Chunk keys already checked. A key is added before its check runs, so a chunk whose check or
-     * rebuild fails is not tried again.
+     * rebuild fails is not tried again unless recheck removes its key.
      */
     private static final Set<Long> VERIFIED = ConcurrentHashMap.newKeySet();
 
@@ -70,10 +73,8 @@
      */
     public static void ensure(ServerLevel level, Vec3 at, int radius) {
         if (level == null || at == null || !Flashback.isLevel(level)) return;
-        // Converts a block coordinate to a chunk coordinate by flooring and then shifting right by
-        // 4, so x = -0.5 floors to -1 and lands in chunk -1.
-        int cx = (int) Math.floor(at.x) >> 4;
-        int cz = (int) Math.floor(at.z) >> 4;
+        int cx = chunkOf(at.x);
+        int cz = chunkOf(at.z);
         for (int dx = -radius; dx <= radius; dx++)
             for (int dz = -radius; dz <= radius; dz++) {
                 level.getChunk(cx + dx, cz + dz, ChunkStatus.FULL, true);
@@ -82,17 +83,54 @@
     }
 
     /**
+     * Forgets that the chunks in a square of side 2·radius+1 were checked, so a set damaged after
+     * its first check can be rebuilt. Chunks loaded now are checked at once; the others are not
+     * loaded or created here, and get queued again when they next load. Returns how many chunks
+     * were rebuilt; a negative radius does nothing and returns 0.
+     */
+    public static int recheck(ServerLevel level, Vec3 at, int radius) {
+        if (level == null || at == null || !Flashback.isLevel(level)) return 0;
+        int cx = chunkOf(at.x);
+        int cz = chunkOf(at.z);
+        int rebuilt = 0;
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++) {
+                int x = cx + dx, z = cz + dz;
+                // Removing the key is what lets verify run again; for an unloaded chunk it is
+                // also what lets onChunkLoad queue it on its next load.
+                VERIFIED.remove(ChunkPos.asLong(x, z));
+                if (!level.getChunkSource().hasChunk(x, z)) continue;
+                try {
+                    // An error in one chunk is logged, and the rest of the square is still
+                    // checked.
+                    if (verify(level, x, z)) rebuilt++;
+                } catch (RuntimeException e) {
+                    Sessions.LOGGER.error("Infinity Bound: couldn't check flashback chunk [{}, {}]",
+                            x, z, e);
+                }
+            }
+        return rebuilt;
+    }
+
+    /** Converts a block coordinate to a chunk coordinate by flooring and then shifting right by
+     *  4, so x = -0.5 floors to -1 and lands in chunk -1. */
+    private static int chunkOf(double coord) {
+        return (int) Math.floor(coord) >> 4;
+    }
+
+    /**
      * Samples 16 columns, at in-chunk offsets 2, 6, 10 and 14 on each axis, and rebuilds the whole
-     * chunk between bottom and top when enough of them are air.
-     */
-    static void verify(ServerLevel level, int cx, int cz) {
+     * chunk between bottom and top when enough of them are air. Returns true only when the chunk
+     * was rebuilt without error.
+     */
+    static boolean verify(ServerLevel level, int cx, int cz) {
         long key = ChunkPos.asLong(cx, cz);
         // The key is marked first, so a chunk outside every area, or one checked with no realm,
         // still counts as done.
-        if (!VERIFIED.add(key)) return;
+        if (!VERIFIED.add(key)) return false;
         FlashbackSet set = setOf(cx, cz);
         Realm realm = Realm.of(Flashback.KEY);
-        if (set == null || realm == null) return;
+        if (set == null || realm == null) return false;
         int x0 = cx << 4, z0 = cz << 4;
         int top = Math.min(set.maxY(), Math.min(realm.maxY(),
                 level.getMaxBuildHeight() - 1));
@@ -115,16 +153,18 @@
             }
         // The chunk is rebuilt when gaps*2 >= probes: 8 gaps out of 16 probes rebuild it, while 7
         // do not. With no probes there is nothing to compare.
-        if (probes == 0 || gaps * 2 < probes) return;
+        if (probes == 0 || gaps * 2 < probes) return false;
         Sessions.LOGGER.warn("Infinity Bound: flashback chunk [{}, {}] was empty ({} of {} probes); rebuilt from its set",
                 cx, cz, gaps, probes);
         // A failed rebuild is only logged; the key stays in VERIFIED, so this chunk is not checked
-        // again this run.
+        // again this run unless recheck removes its key.
         try {
             realm.rebuild(level, x0, bottom, z0, x0 + 15, top, z0 + 15, true);
+            return true;
         } catch (RuntimeException e) {
             Sessions.LOGGER.error("Infinity Bound: couldn't rebuild flashback chunk [{}, {}]",
                     cx, cz, e);
+            return false;
         }
     }
 
